When the camera disconnects or reports an error, the preview input only has its open flag cleared. The device is never closed and the input keeps pointing at it, so the camera can stay tied up after a failure. If the device had already opened, the open lock is also released a second time. All failures should leave the input with no device, a closed camera and a lock given back exactly once per open attempt. Whoever gets the lock must find the flag and the device reference agreeing.

`PreviewStateCallback` has three ways for a camera to fail, and only one of them cleans up fully. When a `CameraAccessException` is thrown during setup in `onOpened`, the catch block clears the open flag, sets the device reference to null and closes the camera. `onDisconnected` and `onError` release the open lock and clear the flag, but they neither call `camera.close()` nor touch the stored device. The platform expects the application to close the device in both callbacks, so the handling here is incomplete.

The lock has a separate problem. `onOpened` releases it, and `onDisconnected` and `onError` release it again without asking whether this device had already opened. Both callbacks can arrive long after a successful open. The lock is probably a semaphore with a single permit, taken before the camera is opened. In that case the extra release leaves a surplus permit, and opening and closing can then overlap, which is what the lock is there to prevent.

Take a device that opens and is later disconnected, starting from one permit. Opening takes the count to 0 and `onOpened` brings it back to 1. Today `onDisconnected` raises it to 2, leaves the flag false and leaves the reference on a device nobody closed. With the new handling the count stays at 1, the reference is null and the device is closed. Now take `onError` with code 4 on a device that never opened. Today the lock is released first and the device stays unclosed. Afterwards the flag and reference are cleared, the device is closed, and the lock is released once at the end. The log text is `onError4` in both cases.

I put the cleanup into one private function, `dropCamera`, and use it for all three failures, because the catch block already contains the right steps and copying them twice would let them drift apart again. The release goes last on purpose. A thread waiting to open the camera then starts only after the old device has been told to close and the input's state is settled. The same reasoning applies to `onOpened`, which today releases the lock before storing the device, so a thread that takes the lock in between can see an open flag with no matching device. I store the device first and release afterwards, but still before the capture session is created, since session setup does not hold the lock today.

To release once per attempt, a plain boolean would work only if every callback object serves a single open. If an object were reused, a flag left true by the first open would stop a failed second open from ever giving the lock back. I remember the `CameraDevice` that has already been settled and compare it by identity instead, because each open attempt gets its own device object. This also covers the catch block: `onOpened` has settled the device by then, so `dropCamera` does not release again.

One thing still has to be checked in `Camera2PreviewInput`: its own closing code must cope with a device reference that is already null after a disconnect. It probably does, since the catch block can already leave it in that state. `onDisconnected` and `onError` also clear the reference without comparing devices, so a replaced device should be closed before the next one is opened.

A test should drive the callback with a mocked device and count permits. Opened then disconnected, opened then failed, and failed without opening should each give exactly one release, a cleared flag, a null device and a call to `close()`. A second open through the same callback object, with a different device that fails, should release the lock once more. It is also worth asserting that `close()` comes before the release when the open itself fails.

@@ -2,8 +2,9 @@
  * Reacts to the camera device opening, disconnecting or failing for a Camera2PreviewInput, and
  * keeps its open flag, device reference and open lock in step. On open it stores the device and
  * creates the capture session. It then sets the preview rotation, mirror mode and render size from
- * the camera id and rotation. A CameraAccessException in those steps clears the open state and
- * closes the device.
+ * the camera id and rotation. A CameraAccessException in those steps, a disconnect and an error
+ * all end the same way: the open flag and the device reference are cleared and the device is
+ * closed. The open lock is given back once per open attempt.
  */
 package com.seltezo.hdcamera.media.capture
 
@@ -14,11 +15,16 @@
 internal class PreviewStateCallback(private val mCameraInput: Camera2PreviewInput,
                                     private val mCameraId: String) : CameraDevice.StateCallback() {
 
+    // The device whose open attempt has already given the open lock back. Every attempt has its
+    // own CameraDevice, so comparing by identity keeps the attempts apart.
+    private var mSettledCamera: CameraDevice? = null
+
     override fun onOpened(camera: CameraDevice) {
         Camera2PreviewInput.setCameraIsOpen(mCameraInput, true)
-        // The open lock is released on every outcome: here, on disconnect and on error.
-        Camera2PreviewInput.getCameraOpenLock(mCameraInput).release()
         Camera2PreviewInput.setCameraDevice(mCameraInput, camera)
+        // Released only now, so that whoever takes the lock next finds the open flag and the
+        // device reference in step.
+        releaseOpenLock(camera)
         try {
             Camera2PreviewInput.createCameraCaptureSessionOf(mCameraInput)
             // Camera id "0" uses the rotation as it is. Any other id uses its complement, so 90
@@ -39,22 +45,37 @@
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            Camera2PreviewInput.setCameraIsOpen(mCameraInput, false)
-            Camera2PreviewInput.setCameraDevice(mCameraInput, null)
-            camera.close()
+            dropCamera(camera)
             LogUtil.log(Camera2PreviewInput.TAG, "createCaptureSession failed: " + e.message)
         }
 
     }
 
     override fun onDisconnected(camera: CameraDevice) {
-        Camera2PreviewInput.getCameraOpenLock(mCameraInput).release()
-        Camera2PreviewInput.setCameraIsOpen(mCameraInput, false)
+        dropCamera(camera)
     }
 
+    // Called when opening fails, and also when a device that is already open breaks down.
     override fun onError(camera: CameraDevice, error: Int) {
-        Camera2PreviewInput.getCameraOpenLock(mCameraInput).release()
+        dropCamera(camera)
+        LogUtil.log(Camera2PreviewInput.TAG, "onError$error")
+    }
+
+    // Clears the open state and closes the device. The lock comes last, so that a waiting open
+    // starts only after this device has been told to close.
+    private fun dropCamera(camera: CameraDevice) {
         Camera2PreviewInput.setCameraIsOpen(mCameraInput, false)
-        LogUtil.log(Camera2PreviewInput.TAG, "onError$error")
-    } // camera open fail
+        Camera2PreviewInput.setCameraDevice(mCameraInput, null)
+        camera.close()
+        releaseOpenLock(camera)
+    }
+
+    // Only the first outcome of an open attempt releases the lock. A disconnect or error that
+    // follows a successful open must not release it again.
+    private fun releaseOpenLock(camera: CameraDevice) {
+        if (mSettledCamera !== camera) {
+            mSettledCamera = camera
+            Camera2PreviewInput.getCameraOpenLock(mCameraInput).release()
+        }
+    }
 }
